The date range check for searches rejects a range because of a date the user has switched off. If the start box is unticked but its field still holds an old or half-typed date, the user gets an error about a date that plays no part in the search, either for its format or for lying after the end.

Callers should be able to ask that a date with an unticked box be left out of the check entirely. A date that has no box at all must still be checked. Callers that ask for nothing special must keep exactly today's behaviour.

The tick boxes passed to `validateDates` say whether each date is used, but today they only matter when a field is empty. The condition `fromText.isEmpty() && isTicked(fromCheckBox)` demands a date for a ticked box. Once there is text in the field, the box is no longer consulted: `if (!fromText.isEmpty())` leads straight to parsing, and the end date is treated the same way.

So a switched-off date can still fail the whole check, and in two ways. If its text does not parse, `fromDate` is null and the user sees the start-date-incorrect message. If it does parse, it takes part in the comparison `fromDate.after(toDate)` and can produce the order error. In both cases the user has to clean up a field they have already said they do not want.

Take a day-month-year format, an unticked start of 31.12.2024 and a ticked end of 01.03.2024. Under the present lines both texts parse, the start lies after the end, and the method shows `ERR_DATEFROM_DATETO`, points at the start field and returns false. With unticked dates ignored, the start is never parsed, `fromDate` stays null, the order condition is false, and the result is true, because the ticked end is valid on its own.

The second case is an unticked end holding the fragment 12.x next to a ticked, valid start. Today `toDate` comes back null from `parse` and the end-date-incorrect error appears. With the new choice the end is not parsed at all and the method returns true. If the same end box is ticked, the fragment is still rejected, which is right, because the search would then use it.

I do not want to change the result for everyone. The toolbar and three preference dialogs call this method with five arguments, and the preference dialogs return its result directly. Some of them probably save the text of a field even when its box is unticked, so that it is there again later. For those, rejecting a malformed leftover is useful, and silently accepting it could store something that fails on the next read. That still has to be checked per caller, so the five-argument form keeps its signature and behaves as if `CHECK` had been chosen.

For the choice itself I prefer a small enum, `UntickedDate`, to a bare boolean. The call already has two boxes and two controls, and a trailing `true` would say nothing about which way it goes. `UntickedDate.IGNORE` reads correctly where it is passed, and the constant's own comment can state the condition for using it: the caller must not read a date whose box is unticked.

A caller could also get this effect by clearing the field before validating, but that throws away what the user typed, and ticking the box again would then bring back an empty field. Another way inside the method is to treat an ignored date's text as empty from the start. That is shorter, but it makes `fromText` mean something other than what the field contains. I would rather keep the texts honest and decide separately, in `validateFrom` and `validateTo`, whether they are parsed.

The missing box needs care. `isTicked` returns false for a null box, so using it alone would make `IGNORE` drop a date that has no box, and a caller with a plain date field would lose its validation without noticing. A date that cannot be switched off is always in use, so `mustValidate` returns true for a null box. Only a box that exists and is not ticked leaves its date out. The rule that an empty field without a box is accepted stays as it is, since the emptiness conditions still rely on `isTicked`.

The order comparison needs no new condition. It already requires both dates to be non-null, and a date that is left out is never assigned, so it simply drops out. That is easy to overlook when reading the method from the top, because null there used to mean only that nothing was entered. A short comment at that point records the second meaning.

A few combinations follow from this. With both boxes unticked and `IGNORE`, nothing is parsed and the method returns true whatever the fields contain. With both ticked, the two choices give the same result, because `mustValidate` is true for both dates either way. A null choice behaves like `CHECK`, since only `IGNORE` is compared against; the stricter side is the sensible one to fall on. The emptiness conditions still come before any parsing, so which failure is reported first does not shift for dates that remain in the check.

A test should pin the reversed range with an unticked start: false through the five-argument form and with `CHECK`, true with `IGNORE`. It should do the same for an unparsable end, and repeat both with the boxes ticked to show that `IGNORE` lets nothing through that is in use. A null box with unparsable text has to stay false under `IGNORE`. As the method works on widgets and opens a dialog, such a test probably has to run in a GWT environment. No existing caller switches over here; each can do so once it is clear that it ignores unticked dates afterwards.

@@ -15,6 +15,21 @@
  */
 public class ClientValidator
 {
+	/**
+	 * What to do with an entered date whose box is not ticked.
+	 */
+	public enum UntickedDate
+	{
+		/**
+		 * Check its format and its order relative to the other date, as for a ticked one.
+		 */
+		CHECK,
+		/**
+		 * Leave it out of all checks. Only for callers that do not read a date whose box is not ticked.
+		 */
+		IGNORE
+	}
+
 	private ClientValidator()
 	{
 	}
@@ -34,10 +49,32 @@
 	public static boolean validateDates(HasValue<Boolean> fromCheckBox, DateControl from, HasValue<Boolean> toCheckBox, DateControl to,
 			DateTimeFormat dateTimeFormat)
 	{
+		return validateDates(fromCheckBox, from, toCheckBox, to, dateTimeFormat, UntickedDate.CHECK);
+	}
+
+	/**
+	 * Checks the start and end date of a search range like
+	 * {@link #validateDates(HasValue, DateControl, HasValue, DateControl, DateTimeFormat)}, but lets
+	 * the caller choose what happens to an entered date whose box is not ticked. A date without a
+	 * box cannot be switched off and is therefore always checked.
+	 *
+	 * @param fromCheckBox ticked if the start date is used, null if it has no box
+	 * @param from the start date control
+	 * @param toCheckBox ticked if the end date is used, null if it has no box
+	 * @param to the end date control
+	 * @param dateTimeFormat the user's date format
+	 * @param untickedDate whether a date whose box is not ticked is checked or ignored
+	 * @return true if all dates that are not ignored are valid
+	 */
+	public static boolean validateDates(HasValue<Boolean> fromCheckBox, DateControl from, HasValue<Boolean> toCheckBox, DateControl to,
+			DateTimeFormat dateTimeFormat, UntickedDate untickedDate)
+	{
 		TextBox fromBox = from.getTimeBox();
 		TextBox toBox = to.getTimeBox();
 		String fromText = fromBox.getText() == null ? "" : fromBox.getText().trim();
 		String toText = toBox.getText() == null ? "" : toBox.getText().trim();
+		boolean validateFrom = mustValidate(fromCheckBox, untickedDate);
+		boolean validateTo = mustValidate(toCheckBox, untickedDate);
 
 		if (fromText.isEmpty() && isTicked(fromCheckBox))
 		{
@@ -50,7 +87,7 @@
 
 		Date fromDate = null;
 		Date toDate = null;
-		if (!fromText.isEmpty())
+		if (validateFrom && !fromText.isEmpty())
 		{
 			fromDate = parse(fromText, dateTimeFormat);
 			if (fromDate == null)
@@ -58,7 +95,7 @@
 				return showError(MessageFormat.formatDate(Intl.getIntl().ERR_START_DATE_INCORRECT(), true, fromText), fromBox);
 			}
 		}
-		if (!toText.isEmpty())
+		if (validateTo && !toText.isEmpty())
 		{
 			toDate = parse(toText, dateTimeFormat);
 			if (toDate == null)
@@ -66,6 +103,7 @@
 				return showError(MessageFormat.formatDate(Intl.getIntl().ERR_END_DATE_INCORRECT(), true, toText), toBox);
 			}
 		}
+		// a date is null here if it was not entered or is ignored; the order does not matter then
 		if (fromDate != null && toDate != null && fromDate.after(toDate))
 		{
 			return showError(MessageFormat.format(Intl.getIntl().ERR_DATEFROM_DATETO(), fromText, toText), fromBox);
@@ -76,6 +114,15 @@
 	private static boolean isTicked(HasValue<Boolean> checkBox)
 	{
 		return checkBox != null && Boolean.TRUE.equals(checkBox.getValue());
+	}
+
+	/**
+	 * Tells whether an entered date has to be checked. Only a box that exists and is not ticked can
+	 * leave its date out.
+	 */
+	private static boolean mustValidate(HasValue<Boolean> checkBox, UntickedDate untickedDate)
+	{
+		return untickedDate != UntickedDate.IGNORE || checkBox == null || isTicked(checkBox);
 	}
 
 	private static Date parse(String text, DateTimeFormat dateTimeFormat)
